In the orbital view, pressing View with a coordinate field that is empty, holds something like "12a", or holds a number too large for an int does nothing at all. The map stays as it was, no request goes out, and nothing says why. A player cannot tell a rejected entry from a slow server. When View refuses the input, the screen should show which field is wrong and what is wrong with it. The mark should stay until the player changes that text. Valid input must behave exactly as it does today.

Today the View button's handler parses both fields with Integer.parseInt after trimming them. It assigns centerX and centerZ only once both have parsed, then calls requestMapData. If either parse throws a NumberFormatException, an empty catch block swallows it. This is deliberate, and the comment above the parse says so: nothing is updated and no request is sent. The rejection itself is fine. The problem is that it is invisible. The map, the loading text and the labels all look the same before and after the press. The player cannot tell whether the server is slow, whether the button did nothing, or whether the input was wrong.

The feedback needs three parts. The first is a mark on the field at fault, and there may be two such fields. The second is a short reason, because "empty", "not a number" and "too big" call for different corrections. The third is a way for the mark to go away once the player starts fixing it. The first two are plain drawing. The third is the one that needs some thought.

The obvious way to clear the mark is a change listener on each text field. That means calling a setter on class_342 that nothing in this screen uses yet, and adding state that has to be wired up again each time setup runs. I prefer to remember, for each field, the exact text that View rejected and the reason it was rejected. Render then treats a field as invalid only while mapXInput.method_1882() still equals the remembered text. Once the player types or deletes a character, the comparison fails and the mark disappears on the next frame. This needs no listener and no new widget calls, only the getter the screen already uses.

The handler becomes a small method that checks both fields before changing anything. A helper returns null for text that trims to a parseable int, and otherwise a message that names the axis. The helper separates three cases. Empty text after trimming gives "X is empty". Text that fails to parse gives one of two messages depending on its shape. If it is still just an optional sign followed by ASCII digits, the failure can only be overflow, so it says "X is out of range". Anything else says "X must be a whole number". Integer.parseInt accepts a leading plus, so the pattern allows one as well; otherwise "+99999999999" would get the wrong message.

Both fields are always checked, not only the first one that fails. That way a press with two bad fields marks both at once, and the player does not have to fix one field only to learn that the other was also wrong.

The result is stored for each field. The rejected text and reason are set when that field fails and cleared when it passes. If either field fails, the method returns before touching centerX, centerZ or the network. This keeps the old promise that a bad press changes nothing. When both pass, the values are parsed again from the trimmed text and requestMapData runs exactly as before. The second parse cannot throw, because the helper has just accepted the same trimmed string.

As an example, take X set to "12a" and Z set to "40". Today the press throws inside the try block and the screen stays as it was, with no visible response. With the new lines, X is rejected as "must be a whole number" and Z passes. rejectedXText becomes "12a" and no request is sent. Render then draws a red ring around the X field, colours the "X:" label red, and shows "X must be a whole number" centred under the fields. If the player deletes the "a", the field reads "12", which no longer equals "12a", so the ring, the red label and the message all vanish on the next frame.

As a second example, take " -5 " for X and "7" for Z. Both trim and parse, both rejected slots are cleared, the centre becomes -5 and 7, and a request goes out. That is the same outcome as today. With "99999999999" in X, the digits pattern matches but parsing fails, so the message is "X is out of range".

Drawing the ring needs the field geometry. The fields are currently built with the literals 55 and 16 and an offset of 71 from mapLeft, and render draws the "Z:" label at mapLeft + 59, which is that offset minus 12. I am moving these into constants: FIELD_WIDTH, FIELD_HEIGHT and Z_FIELD_OFFSET. Setup and render then share the same numbers, and the label position becomes Z_FIELD_OFFSET - 12, which is still 59. The ring is four one-pixel fills placed two pixels outside the field's box. I use strips instead of a single filled rectangle so that the result does not depend on what the text field paints over its own area. The ring is drawn before super.method_25394, so the widgets still draw on top of the map area as they do now.

The message goes at bottomY + FIELD_HEIGHT + 6, which is bottomY + 22. The fields end at bottomY + 16 and the View button ends at bottomY + 18, so the line clears both. I draw it with method_27534 centred on the map, as the loading and error texts are, and use the same red as the ring. Only one line is shown, the X reason first if X is still marked and otherwise the Z reason, so the two messages never overlap. I use literal text, as the ESC, View, X: and Z: labels do, and not a translation key, because there is no lang entry to point at.

There are a few edge cases. If setup runs again on a resize, the fields are refilled with the current centre, which never equals the rejected text, so the marks drop away, and that is the sensible result. If the player deliberately types the same rejected text again, the mark comes back. That is also correct, because the text is still wrong. The server-side errorMessage and this input message are separate and can be shown together: one appears inside the map box, the other under the fields. On very short windows the extra line may sit near the bottom edge, but the fields themselves already sit close to it.

Three comments need updating. The comment inside the old lambda disappears along with the lambda, and its promise moves to the Javadoc of the new method. The class header says what Setup places and what View does, so it gains a sentence about the rejection feedback. The new instance fields get a comment explaining that a field counts as invalid only while its text matches the rejected text.

A test should check the helper's three outcomes and its null result. "" and "   " should say empty, "12a" and "1.5" should ask for a whole number, "99999999999" and "+99999999999" should say out of range, and " -5 " should give null. It should also check that a rejected press leaves centerX, centerZ and the request generation unchanged, and that a successful press clears both rejected slots.

@@ -1,7 +1,9 @@
 /*
  * Shows a 256 by 256 colour map of world terrain centred on chosen X and Z coordinates, with the
  * pixels supplied by the server. Setup places an ESC button, two coordinate fields and a View
- * button, then sends a request for the current centre. Replies come in through the static
+ * button, then sends a request for the current centre. A View press with a field that is empty
+ * or not an int sends nothing; it outlines that field and its label in red and names the problem
+ * on a line under the fields until the text is changed. Replies come in through the static
  * handleMapData and handleMapError, which find the open screen through activeInstance, queue their
  * work through method_1551().execute, and drop any reply that a newer request has overtaken.
  * applyMapData paints the received bytes into a texture that render draws, and a left click on the
@@ -35,6 +37,15 @@
     private static final int MAP_SIZE = 256;
     private static final int MAP_RENDER_SIZE = 256;
 
+    /**
+     * Geometry of the two coordinate fields below the map. Setup places them and render outlines
+     * and labels them, so both read these values.
+     */
+    private static final int FIELD_WIDTH = 55;
+    private static final int FIELD_HEIGHT = 16;
+    private static final int Z_FIELD_OFFSET = 71;
+    private static final int INVALID_FIELD_COLOR = 0xFFFF5555;
+
     private final BiConsumer<String, String> coordinateCallback;
     private final class_437 parentScreen;
     private class_342 mapXInput;
@@ -48,6 +59,16 @@
     private boolean mapReady = false;
     private boolean waitingForData = false;
     private String errorMessage = null;
+
+    /**
+     * A View press that fails to parse remembers the rejected text and the reason for each field.
+     * render marks a field only while it still holds exactly that text, so typing anything else
+     * clears the mark without needing a change listener.
+     */
+    private String rejectedXText = null;
+    private String rejectedXReason = null;
+    private String rejectedZText = null;
+    private String rejectedZReason = null;
 
     private int lastColorsLength = 0;
     /**
@@ -89,29 +110,18 @@
 
         int bottomY = mapTop + MAP_SIZE + 5;
 
-        this.mapXInput = new class_342(this.field_22793, mapLeft, bottomY, 55, 16,
+        this.mapXInput = new class_342(this.field_22793, mapLeft, bottomY, FIELD_WIDTH, FIELD_HEIGHT,
                 class_2561.method_43470("X"));
         this.mapXInput.method_1852(String.valueOf(this.centerX));
         this.method_37063(this.mapXInput);
 
-        this.mapZInput = new class_342(this.field_22793, mapLeft + 71, bottomY, 55, 16,
+        this.mapZInput = new class_342(this.field_22793, mapLeft + Z_FIELD_OFFSET, bottomY, FIELD_WIDTH, FIELD_HEIGHT,
                 class_2561.method_43470("Z"));
         this.mapZInput.method_1852(String.valueOf(this.centerZ));
         this.method_37063(this.mapZInput);
 
         this.method_37063(new class_4185(mapLeft + 218, bottomY - 2, 40, 20,
-                class_2561.method_43470("View"), button -> {
-                    try {
-                        // If either field does not parse as an integer, the exception is thrown
-                        // before the centre changes, so nothing is updated and no request is sent.
-                        int newX = Integer.parseInt(this.mapXInput.method_1882().trim());
-                        int newZ = Integer.parseInt(this.mapZInput.method_1882().trim());
-                        this.centerX = newX;
-                        this.centerZ = newZ;
-                        requestMapData();
-                    } catch (NumberFormatException e) {
-                    }
-                }));
+                class_2561.method_43470("View"), button -> submitCoordinates()));
 
         requestMapData();
     }
@@ -126,6 +136,65 @@
         activeRequestGeneration = this.requestGeneration;
         ClientPlayNetworking.send(CgrocketPacketHandler.MAP_DATA_REQUEST_ID,
                 MapDataRequestMessage.encode(this.centerX, this.centerZ));
+    }
+
+    /**
+     * Runs when View is pressed. Both fields are checked before anything changes, so each can be
+     * flagged on its own. The centre is updated and a request is sent only when both parse;
+     * otherwise nothing is updated and no request is sent.
+     */
+    private void submitCoordinates() {
+        String xText = this.mapXInput.method_1882();
+        String zText = this.mapZInput.method_1882();
+        String xProblem = describeCoordinateProblem("X", xText);
+        String zProblem = describeCoordinateProblem("Z", zText);
+
+        this.rejectedXText = xProblem != null ? xText : null;
+        this.rejectedXReason = xProblem;
+        this.rejectedZText = zProblem != null ? zText : null;
+        this.rejectedZReason = zProblem;
+        if (xProblem != null || zProblem != null) {
+            return;
+        }
+
+        this.centerX = Integer.parseInt(xText.trim());
+        this.centerZ = Integer.parseInt(zText.trim());
+        requestMapData();
+    }
+
+    /**
+     * Returns null when the text, once trimmed, parses as an int, and otherwise a short message
+     * naming the axis. For example, "12a" gives "X must be a whole number" and "99999999999"
+     * gives "X is out of range".
+     */
+    private static String describeCoordinateProblem(String axis, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return axis + " is empty";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse are too large for an int.
+            if (trimmed.matches("[-+]?\\d+")) {
+                return axis + " is out of range";
+            }
+            return axis + " must be a whole number";
+        }
+    }
+
+    /**
+     * Draws a 1px ring two pixels outside the box of a coordinate field, as four thin strips so
+     * the inside of the field is left untouched.
+     */
+    private void drawInvalidOutline(class_4587 poseStack, int left, int top) {
+        int right = left + FIELD_WIDTH;
+        int bottom = top + FIELD_HEIGHT;
+        this.method_25294(poseStack, left - 2, top - 2, right + 2, top - 1, INVALID_FIELD_COLOR);
+        this.method_25294(poseStack, left - 2, bottom + 1, right + 2, bottom + 2, INVALID_FIELD_COLOR);
+        this.method_25294(poseStack, left - 2, top - 1, left - 1, bottom + 1, INVALID_FIELD_COLOR);
+        this.method_25294(poseStack, right + 1, top - 1, right + 2, bottom + 1, INVALID_FIELD_COLOR);
     }
 
     public static void handleMapData(int centerX, int centerZ, byte[] colors) {
@@ -272,8 +341,24 @@
         }
 
         int bottomY = mapTop + MAP_SIZE + 5;
-        this.field_22793.method_1729(poseStack, "X:", mapLeft - 12, bottomY + 4, 0xFFFFFF);
-        this.field_22793.method_1729(poseStack, "Z:", mapLeft + 59, bottomY + 4, 0xFFFFFF);
+        // A field is marked only while it still holds the text that View rejected.
+        boolean xInvalid = this.rejectedXText != null && this.rejectedXText.equals(this.mapXInput.method_1882());
+        boolean zInvalid = this.rejectedZText != null && this.rejectedZText.equals(this.mapZInput.method_1882());
+        if (xInvalid) {
+            drawInvalidOutline(poseStack, mapLeft, bottomY);
+        }
+        if (zInvalid) {
+            drawInvalidOutline(poseStack, mapLeft + Z_FIELD_OFFSET, bottomY);
+        }
+        this.field_22793.method_1729(poseStack, "X:", mapLeft - 12, bottomY + 4, xInvalid ? INVALID_FIELD_COLOR : 0xFFFFFF);
+        this.field_22793.method_1729(poseStack, "Z:", mapLeft + Z_FIELD_OFFSET - 12, bottomY + 4, zInvalid ? INVALID_FIELD_COLOR : 0xFFFFFF);
+
+        // One line under the fields names the first problem still in place, X before Z.
+        String inputProblem = xInvalid ? this.rejectedXReason : (zInvalid ? this.rejectedZReason : null);
+        if (inputProblem != null) {
+            this.method_27534(poseStack, this.field_22793, class_2561.method_43470(inputProblem),
+                    mapLeft + MAP_SIZE / 2, bottomY + FIELD_HEIGHT + 6, INVALID_FIELD_COLOR);
+        }
 
         if (mouseX >= mapLeft && mouseX < mapLeft + MAP_SIZE && mouseY >= mapTop && mouseY < mapTop + MAP_SIZE) {
             int halfSize = MAP_SIZE / 2;
